When a mace smash lands, the smash effect message is sent to every player in the level, even players hundreds of blocks away who cannot see the impact. On a busy server that means one packet per player for every smash, and most of them are wasted. Smash effects should only reach players within a sensible distance of the impact, 64 blocks by default. Mod code should be able to change that distance, and a distance of zero or less should bring back today's behaviour of messaging the whole level.

Today the static `knockback` helper starts by looping over `serverLevel.m_6907_()` and building a `MaceSmashMessage` for each `ServerPlayer` in the level. Each one carries `source.m_20097_()` and `750`, and `Messages.sendToPlayer` sends it. The comment above the loop says this plainly: every player in the level gets its own message, not only players nearby. The class header comment says the same. Nothing in the loop looks at where the receiving player is.

That is the weakness. The message probably drives the client-side smash visuals at the impact position. A player a few hundred blocks away gains nothing from it, yet each smash still costs one packet per player in the dimension. The number of smashes grows with the number of mace users, so the traffic grows with the square of the player count on a busy server. What is missing is a notion of range for who receives the effect.

I considered tying the range to the 3.5 knockback radius, which the file already uses for the grown box, the predicate and the power formula. That is the wrong distance, though. The knockback radius decides who gets pushed. Who gets to see a smash is a much larger circle, because a player standing ten blocks away should still see it. So the effect range needs its own value, and it stays separate from the knockback radius. The knockback part of `knockback`, meaning the box, `knockbackPredicate` and `getKnockbackPower`, stays exactly as it is.

The range should also be adjustable, since the task asks for an option and not just a new fixed cutoff. The file already keeps mode-dependent attributes in static fields that `updateConfig` switches, so a static field fits the class's style. I do not want to widen `updateConfig(boolean)` itself. Config calls it with the snapshot flag, and that call must keep compiling and doing what it does. If I folded a range reset into it, every config reload would quietly undo whatever range mod code had set. So I add a separate static setter and a matching getter. `updateConfig` stays untouched and never touches the range.

The default is 64 blocks, held in a named constant so the field's starting value has a name. It sits well beyond the 3.5 reach of the push. It also keeps a generous margin for spectators and bystanders watching a fight, while cutting off players in distant parts of the level.

For the opt-out, a range of zero or less means "no limit", which restores today's broadcast to every player. That gives mod code an easy way back to the current behaviour if some client effect turns out to depend on it. NaN needs a thought. A squared-distance comparison against NaN is always false, so a NaN range would silently send the message to nobody. I normalise NaN to 0.0 in the setter, so it falls into the unlimited case. Positive infinity needs no special handling, because infinity squared is still infinity and every finite distance passes.

For the distance test I reuse `m_20280_`, which the predicate already calls as `source.m_20280_(entity)` and compares against `Math.pow(3.5, 2.0)`. The file therefore treats it as a squared distance between two entities. I call it the same way, as `targetPlayer.m_20280_(source)`, and compare it to `smashEffectRange * smashEffectRange`. Squaring the range avoids a square root per player, and it keeps the comparison consistent with how the predicate already reads that method. The measurement runs from the struck entity, `source`, because that is also the entity whose `m_20097_()` goes into the message. The effect is centred there, so that is the right origin.

The check lives in a small private helper next to `knockback`. The loop stays readable: it skips players outside the range with `continue` and otherwise builds and sends the message exactly as before. The message contents, the `750` argument and the `Messages.sendToPlayer` call do not change, so nothing about the network format moves. Only the set of recipients shrinks. The packet is still built inside the loop per player as it is now. This change is about recipients, not about sharing the message object.

Here is a worked example. Say a smash hits a target, and there are two other players in the level, one 10 blocks from the target and one 100 blocks away. Today both receive a `MaceSmashMessage`. With the default range of 64, the near player's squared distance is 100, which is at most 4096, so it still gets the message. The far player's squared distance is 10000, which is above 4096, so it gets nothing. The attacker is usually within a few blocks of the target. With a squared distance of about 9, it always stays inside the range and still sees its own smash.

Second example: mod code calls the setter with 0.0. The helper sees a non-positive range and returns true for every player, so both the 10-block and the 100-block player receive the message, just as today. The same happens with a negative value or NaN. Setting 16.0 instead would keep the 10-block player (100 is at most 256) and drop the 100-block one.

Edge cases. A struck target that is itself a `ServerPlayer` sits at distance zero from `source` and always qualifies. Players in other dimensions never appeared in `m_6907_()`, so nothing changes for them. Spectators keep receiving the message if they are in range, because the range check does not look at game mode. The knockback predicate's spectator exclusion is a separate concern.

There is one knock-on change outside the loop. The class header comment claims that `knockback` messages each player in the level, and the comment above the loop says the same. Both become false, so I rewrite them to describe the range and the non-positive opt-out. The comment block over the static attribute fields only talks about `attackDamage` and `attackSpeed`, so the new fields get their own short comment. That comment explains that `updateConfig` leaves the range alone.

For tests, `ConfigTest` already exercises `updateConfig` and the attribute map, so the natural additions are these. The getter should report 64 before anything is set. Setting a value should read back as that value. Setting NaN should read back as 0.0. Calling `updateConfig` with either mode should leave a previously set range untouched. A game-test-style case in the combat suite could place one player near and one far from a struck entity and check that only the near one receives the message under the default range. It would then repeat the check with the range at zero and expect both to receive it. Pure unit tests cannot easily intercept `Messages.sendToPlayer`, so the recipient check probably belongs in the in-world test harness.

@@ -2,7 +2,8 @@
  * A weapon item whose damage and knockback scale with the wielder's fall distance. When
  * canSmashAttack passes, preHurtEnemy records an impact position and a fall-damage flag through
  * PlayerAccess, rewrites the player's vertical motion, plays a sound and calls knockback.
- * knockback messages each player in the level and pushes nearby living entities, and
+ * knockback messages the players within the smash effect range (every player in the level when
+ * that range is not positive) and pushes nearby living entities, and
  * getAttackDamageBonus adds damage based on the fall. Attribute values live in static fields
  * switched by updateConfig, while durability and rarity read SNAPSHOT_MODE on each call.
  */
@@ -56,6 +57,14 @@
     private static float attackDamage = 5.0F;
     private static float attackSpeed = -3.4F;
 
+    /**
+     * How far from the struck entity a player may be and still receive the smash effect message.
+     * A value of zero or less sends it to every player in the level. updateConfig does not touch
+     * it, so a value set through setSmashEffectRange survives config reloads.
+     */
+    private static final double DEFAULT_SMASH_EFFECT_RANGE = 64.0;
+    private static double smashEffectRange = DEFAULT_SMASH_EFFECT_RANGE;
+
     public MaceItem(Properties pProperties) {
         super(pProperties);
     }
@@ -63,6 +72,16 @@
     public static void updateConfig(boolean newMode) {
         attackDamage = newMode ? 6.0F : 5.0F;
         attackSpeed = newMode ? -2.4F : -3.4F;
+    }
+
+    public static void setSmashEffectRange(double range) {
+        // NaN would fail every distance comparison and reach nobody, so it is treated like zero,
+        // which means no limit.
+        smashEffectRange = Double.isNaN(range) ? 0.0 : range;
+    }
+
+    public static double getSmashEffectRange() {
+        return smashEffectRange;
     }
 
     @Override
@@ -221,8 +240,13 @@
 
     private static void knockback(Level world, Player player, Entity source) {
         if (world instanceof ServerLevel serverLevel) {
-            // Every player in the level gets its own message, not only players nearby.
+            // Each player within the smash effect range of the struck entity gets its own message;
+            // a range of zero or less reaches every player in the level.
             for (ServerPlayer targetPlayer : serverLevel.m_6907_()) {
+                if (!isInSmashEffectRange(targetPlayer, source)) {
+                    continue;
+                }
+
                 MaceSmashMessage packet = new MaceSmashMessage(source.m_20097_(), 750);
                 Messages.sendToPlayer(packet, targetPlayer);
             }
@@ -243,6 +267,16 @@
                 }
             }
         });
+    }
+
+    private static boolean isInSmashEffectRange(ServerPlayer targetPlayer, Entity source) {
+        if (smashEffectRange <= 0.0) {
+            return true;
+        }
+
+        // m_20280_ is treated as a squared distance, as in knockbackPredicate, so the range is
+        // squared before comparing.
+        return targetPlayer.m_20280_(source) <= smashEffectRange * smashEffectRange;
     }
 
     private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity source) {
